The two connecting lines of a timeline row are drawn by two nearly identical blocks, each setting the paint colour and then drawing from centerX to centerX. Any change to how a line is drawn has to be made twice and kept in step. Both lines should share one drawing path, with no change to what appears on screen.

In onDraw, the paint is configured once, with the stroke width and the optional dash effect. After that, two if-blocks each call mLinePaint.setColor with their own colour and then canvas.drawLine with centerX given twice as the x coordinate. The only differences are the colour and the vertical extent. The start line uses mStartLineColor and runs from 0 to markerTop - mLinePadding. The end line uses mEndLineColor and runs from markerBottom + mLinePadding to getHeight(). Because the pattern is copied, the "colour, then vertical line at x" step lives in two places. That is easy to get out of step, for example by changing the x in one block only.

I want a small private helper that takes the canvas, the colour, the x position and the start and end y, sets the colour and draws the vertical line. onDraw keeps its mDrawStartLine and mDrawEndLine checks and just passes each line's colour and extent. I considered moving the stroke-width and dash setup into the helper as well. That would rebuild the DashPathEffect once per line instead of once per draw, so the setup stays in onDraw, ahead of both calls. I also considered passing the draw flag into the helper, but a boolean parameter that only skips the call reads worse than the existing ifs.

Behaviour must not change. The helper takes floats, and the int arguments widen exactly as they do now when passed to canvas.drawLine. The paint calls happen in the same order: colour for the start line, draw, colour for the end line, draw, then the marker. Take a row 200 px high with no padding, a marker size of 40, centring on and mLinePadding 0. Today it draws a start line from y 0 to 80 and an end line from 120 to 200, both at centerX. With the helper it draws exactly the same segments in the same colours. A first row, where initLine has cleared mDrawStartLine, still draws only the end line.

Callers are unaffected, since the adapter only uses the public setters, initLine and getTimeLineViewType, and none of these change. A drawing test should check that each line appears only when its flag is set, in its own colour, and with the padded extents around the marker.

@@ -210,6 +210,15 @@
     public void setLineStyleDashGap(int dashGap) {
         mLineStyleDashGap = dashGap;
         invalidate();
+    }
+
+    /**
+     * Draws one connecting line at x from startY to endY in the given colour, using the stroke
+     * width and dash effect already set on the line paint.
+     */
+    private void drawVerticalLine(Canvas canvas, int color, float x, float startY, float endY) {
+        mLinePaint.setColor(color);
+        canvas.drawLine(x, startY, x, endY, mLinePaint);
     }
 
     @Override
@@ -248,12 +257,10 @@
         mLinePaint.setPathEffect(mLineStyle == LINE_STYLE_DASHED
                 ? new DashPathEffect(new float[]{mLineStyleDashLength, mLineStyleDashGap}, 0) : null);
         if (mDrawStartLine) {
-            mLinePaint.setColor(mStartLineColor);
-            canvas.drawLine(centerX, 0, centerX, markerTop - mLinePadding, mLinePaint);
+            drawVerticalLine(canvas, mStartLineColor, centerX, 0, markerTop - mLinePadding);
         }
         if (mDrawEndLine) {
-            mLinePaint.setColor(mEndLineColor);
-            canvas.drawLine(centerX, markerBottom + mLinePadding, centerX, getHeight(), mLinePaint);
+            drawVerticalLine(canvas, mEndLineColor, centerX, markerBottom + mLinePadding, getHeight());
         }
         if (mMarker != null) {
             mMarker.setBounds(left, markerTop, left + size, markerBottom);
